Every tap on the check control rebuilds the confirm button from scratch. It resolves and applies the theme background, re-enables the button and formats the label, even when the total has not changed. One such case is a tap refused because the limit is already reached. Only the work that actually changes what the button shows should run, so rapid toggling stays light.

Each toggle goes through onToggleCurrent, which always ends in updateConfirmButton. That method reads getSelectedCount() and then does the full render unconditionally. For a positive count it calls AlbumUtils.setButtonTheme with R.attr.kw_album_confirm_btn_bg, calls setEnabled(true) and builds the label with String.format. For zero it sets the grey drawable, disables the button and sets the plain label. The theme call probably resolves a theme attribute and swaps the background drawable each time. That is the costly part of the method, and its result depends only on whether the count is positive. The label depends only on the count and on maxCount, and maxCount is fixed once onPageCreate reads it.

Several taps therefore redo work with no visible effect. When toggleSelection refuses an add because selectedCount >= maxCount, or because the file is missing, the count stays the same. The button is still fully rebuilt. Going from two selected to three only changes the text, yet the background is replaced again too. I plan to remember the count last rendered. If it is unchanged, the method returns at once. If the button was already in the positive state, only the label is rewritten. The theme and setEnabled(true) run only on the first render or on the step from zero to a positive total. The zero branch is cheap and rare, so it keeps its full render.

I could instead hoist the check into onToggleCurrent by comparing counts before and after toggleSelection. That would leave the first call from onPageCreate and any future callers unprotected. Keeping the check inside updateConfirmButton covers every path in one place. The sentinel has to be a value no real total can equal. I use Integer.MIN_VALUE rather than -1, because rawCount comes from an intent extra and a caller could in principle pass something odd. Since MIN_VALUE is not > 0, the first render always counts as "was not enabled" and applies the theme. A recreated activity gets a fresh instance, so the field starts at the sentinel again and onPageCreate renders fully. I also move the format template into a constant, though a string literal is not rebuilt per call anyway. The text stays "确定 %s/%s" exactly.

Two examples show the difference. With rawCount 0, maxCount 9 and nine items selected, a tap on a tenth item is refused. Today the button is rethemed and relabelled to "确定 9/9" again. With the change, count 9 equals the remembered 9 and the method returns. With rawCount 1 and the selection going from one to two, today the theme is reapplied and the label becomes "确定 3/9". With the change only the label is set to "确定 3/9". The background and enabled state stay as the earlier positive render left them.

A test should pin down a few cases. The first render from onPageCreate applies the themed or grey state. A refused add leaves the button untouched. Going from one selected to none turns it grey and disabled. A later step back to one reapplies the theme and enables it.

@@ -48,6 +48,13 @@
      */
     public int       rawCount;
     public ArrayList<Photo> selectedList = new ArrayList<>();
+
+    private static final String CONFIRM_TEMPLATE = "确定 %s/%s";
+    /**
+     * Total last rendered on confirmButton, or Integer.MIN_VALUE before the first render. Lets
+     * updateConfirmButton skip work when a toggle leaves the total unchanged.
+     */
+    private int lastConfirmCount = Integer.MIN_VALUE;
 
     private int getSelectedCount() {
         return rawCount + selectedList.size();
@@ -222,13 +229,21 @@
 
     private void updateConfirmButton() {
         int count = getSelectedCount();
+        // Nothing is redrawn when the total is unchanged, for example after a refused add.
+        if (count == lastConfirmCount) {
+            return;
+        }
+        boolean wasEnabled = lastConfirmCount > 0;
+        lastConfirmCount = count;
         // The count includes rawCount. For example, rawCount 1 plus two selected with maxCount 9
-        // shows 确定 3/9. With a total of zero, the button is grey and disabled.
+        // shows 确定 3/9. With a total of zero, the button is grey and disabled. The theme is only
+        // reapplied when the button turns from disabled (or unrendered) to enabled.
         if (count > 0) {
-            String template = "确定 %s/%s";
-            String format = String.format(template, count, maxCount);
-            AlbumUtils.setButtonTheme(this, confirmButton, R.attr.kw_album_confirm_btn_bg);
-            confirmButton.setEnabled(true);
+            String format = String.format(CONFIRM_TEMPLATE, count, maxCount);
+            if (!wasEnabled) {
+                AlbumUtils.setButtonTheme(this, confirmButton, R.attr.kw_album_confirm_btn_bg);
+                confirmButton.setEnabled(true);
+            }
             confirmButton.setText(format);
         } else {
             confirmButton.setBackgroundResource(R.drawable.album_ok_gray_btn);
